The backup opt-in screen can lose the user's checkbox choice when the activity is recreated. If the DM configuration is not yet available at that point, which is likely after the process has been killed, the saved choice is dropped and the default comes back. The screen should keep the user's choice through recreation, and should restore a value only when a choice was actually saved.

Today `onSaveInstanceState` writes "enabled_backup_saved_state" only when `backupEnabledStateObj` exists. `onRestoreInstanceState` applies the saved value only when the DM config model reports `isAvailable()` and `backupEnabledStateObj` is already non-null. In any other case the saved choice is dropped, as the comment in that method says. The state object is created only in `onDMSuccess`. When `onCreate` has to take the asynchronous `GetConfigTask` path, the object is still null at restore time. `onDMSuccess` then runs later and installs `getDefaultValueForBackupEnableCheckBox()`. The user's unchecking or checking is lost. The config is probably held in memory, so this is most likely after the process has died and the activity is rebuilt from saved state.

The restore also has a second weakness. It uses `getBoolean` on a bundle that is almost never empty, because it carries view state as well. When no choice was saved, the missing key reads as false. For example, an instance launched with `default_backup_on=true` that is recreated before `onDMSuccess` ran saves nothing. If the new instance finds the config available, `onDMSuccess` sets the box to true, and then the restore forces it to false. With a `containsKey` check the default of true stands.

I could wait and re-apply the value inside the `GetConfigTask` callback. But `onDMSuccess` is the single point where the default is chosen, so the cleanest fix is to hold the restored choice in a nullable `Boolean` field and let `onDMSuccess` prefer it over the computed default. When the state object already exists, restore applies the value directly, as it does today. When it does not, restore stores the value as pending. The `isAvailable()` check no longer serves a purpose. A non-null state object already implies that `onDMSuccess` ran, and a pending value is harmless on the warning-dialog paths, where `onDMSuccess` never runs. `onDMSuccess` computes the initial value once, substitutes the pending value if there is one, and clears it. The object and the view then still start in agreement.

One edge case is a second recreation before the config arrives. The state object is still null, so `onSaveInstanceState` must pass the pending value on, or the choice would be lost again. There is also the care-account override in `setContentForBackupPromotion`, which still forces the box checked after `onDMSuccess`. That override is unchanged and still wins, exactly as it does over a restore on the synchronous path today.

Here is the effect in concrete cases. First, take a user who unchecked the box and whose process was killed. If the config must be fetched again, the present code shows the default, for instance true. The new code shows false once `onDMSuccess` runs. Second, take a bundle without the key where the config is available. The present code forces false, and the new code keeps the default. A test should cover a restore before `onDMSuccess` followed by `onDMSuccess`, a save/restore cycle while a choice is still pending, and a restore from a bundle that lacks the key.

@@ -71,6 +71,11 @@
      * onSaveInstanceState and onRestoreInstanceState all check for null before using it.
      */
     EnableScheduleBackupObject backupEnabledStateObj;
+    /**
+     * Checkbox choice restored from a saved instance state before onDMSuccess has run; onDMSuccess
+     * uses it instead of the computed default and clears it. Null when nothing is pending.
+     */
+    private Boolean pendingRestoredBackupEnabled = null;
     /**
      * Origin and goal of this opt-in, filled by setProvisioningStatus during onCreate and read,
      * then cleared, by continueFlow.
@@ -170,9 +175,15 @@
                 storage1.setText(R.string.backup_description_cpm);
             }
         }
-        // The state object and the view get the same default, so they agree before the first tap.
-        backupEnabledStateObj = new EnableScheduleBackupObject(this, getDefaultValueForBackupEnableCheckBox());
-        backupCheckBox1.setChecked(getDefaultValueForBackupEnableCheckBox());
+        // The state object and the view get the same initial value, so they agree before the first
+        // tap. A choice restored before this point replaces the computed default.
+        boolean initialChecked = getDefaultValueForBackupEnableCheckBox();
+        if (pendingRestoredBackupEnabled != null) {
+            initialChecked = pendingRestoredBackupEnabled;
+            pendingRestoredBackupEnabled = null;
+        }
+        backupEnabledStateObj = new EnableScheduleBackupObject(this, initialChecked);
+        backupCheckBox1.setChecked(initialChecked);
         backupCheckBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -560,24 +571,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once onDMSuccess has created state to keep.
+        // Saved once onDMSuccess has created state to keep, or passed on unchanged while a
+        // restored choice is still waiting for onDMSuccess.
         if (backupEnabledStateObj != null) {
             outState.putBoolean("enabled_backup_saved_state", backupEnabledStateObj.isbackupEnabledCheckBoxChecked);
+        } else if (pendingRestoredBackupEnabled != null) {
+            outState.putBoolean("enabled_backup_saved_state", pendingRestoredBackupEnabled);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restored only when the DM config is available and the state object already exists;
-        // otherwise the saved choice is dropped and the default set in onDMSuccess stands.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            if (DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext()).isAvailable()) {
-                boolean checkedFlag = savedInstanceState.getBoolean("enabled_backup_saved_state");
-                if (backupEnabledStateObj != null) {
-                    backupEnabledStateObj.setBackupEnabledCheckBoxChecked(checkedFlag);
-                    backupCheckBox1.setChecked(backupEnabledStateObj.isbackupEnabledCheckBoxChecked);
-                }
+        // Only a choice that was actually saved is restored. It is applied at once when the state
+        // object exists; otherwise onDMSuccess has not run yet and uses it instead of the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("enabled_backup_saved_state")) {
+            boolean checkedFlag = savedInstanceState.getBoolean("enabled_backup_saved_state");
+            if (backupEnabledStateObj != null) {
+                backupEnabledStateObj.setBackupEnabledCheckBoxChecked(checkedFlag);
+                backupCheckBox1.setChecked(backupEnabledStateObj.isbackupEnabledCheckBoxChecked);
+            } else {
+                pendingRestoredBackupEnabled = checkedFlag;
             }
         }
     }
